When a field-value map is applied to a bean, several kinds of bad input are dropped without any signal. A name that matches no property is ignored. A property without a setter is ignored. A value for a property type the filler cannot convert (a Date, for example) is ignored too. A typo in a form field name or a changed bean therefore produces a half-filled object and no error.

Callers who prefer a failure should be able to opt into a strict mode. In that mode each of these cases raises InvalidPropertyException with a message naming the property. The default stays lenient, so existing callers behave exactly as today.

Today `fillFields` walks the keys of `fieldValueMap`. For each key it looks up a `PropertyDescriptor` in a map built by introspection, and it decides case by case whether anything happens. Null and empty-string values are skipped first. After that the code only acts when `pd != null` and `pd.getWriteMethod() != null`. The comment there says plainly that keys with no matching property or no setter are ignored without error. Further down, when the property type is not one of the handled strings, primitives or wrappers, `attributeObject` stays null. The value is then written only if it is an array, and anything else is dropped. Its comment names a Date as an example of a value that is skipped.

That leniency suits a caller that pushes a whole request's parameters at a bean and wants it to take what it can. It is a poor fit for a caller that builds the map deliberately. One example is a class name plus a map of values turned into an object, as the demo code does. If a key is misspelled or a property is renamed, `getPopulatedObject` still returns normally with the property left at its default. The bug surfaces much later, far from its cause. The file already has a checked `InvalidPropertyException` that `fillFields` declares and throws, so the right signal exists. It just isn't used for these cases.

I want an opt-in switch that keeps the default behaviour. I will add a private boolean `strict` field, false by default, next to the two map fields. I will also add `setStrict(boolean)` and `isStrict()` as public methods. The setter follows the existing `setFieldValueMap` pattern of `logger.entering` and `logger.exiting`. It boxes the flag with `Boolean.valueOf` because `entering` takes an Object parameter. Callers that never call the setter get exactly the same results, exceptions and order of writes as now, and the lines that construct fillers by class name or by object keep working unchanged.

I considered a constructor overload that takes the flag, since both public constructors are the obvious entry points. A setter matches how the value map is supplied, and it needs no third public constructor or changes to the two existing ones. I also considered a parameter on `getPopulatedObject`. I rejected that because it would be a second way to say the same thing, and the flag belongs to the filler's configuration, not to a single call.

In `fillFields` the strict checks go immediately after the descriptor lookup and before the existing `if (pd != null)`. When strict is set and `pd` is null, it throws `InvalidPropertyException` with "no property named " plus the key plus " in " plus the bean's class name. When `pd` exists but `getWriteMethod()` returns null, it throws with a message saying the property of that class has no setter. Putting both checks in one block before the existing nesting leaves the lenient path untouched. In non-strict mode control reaches `if (pd != null)` exactly as before. In strict mode that condition is always true by then, so the nested structure can stay as it is instead of being flattened. I will adjust the comment above it to say the silent ignoring applies only outside strict mode.

The third case is the fallback branch where no conversion matched and the value is not an array. Today the inner `if (value.getClass().isArray())` has no else. I will add `else if (strict)` that throws with the property name, its type name (the `type` variable already computed from `pd.getPropertyType().getName()`) and the value's class name. Arrays are still written as before in both modes. The comment about Dates being skipped needs to say they are rejected in strict mode, so I will extend it.

Two cases deliberately stay outside strict mode. Null or "" values still `continue` before any descriptor lookup. A blank entry for an unknown key is therefore not an error even in strict mode. That fits the existing rule that empty values mean "leave alone", and form-style maps often carry blank fields. The second case is non-numeric text for a numeric property. It still throws `NumberFormatException` as the existing comment says. Wrapping it would change which exception surfaces, and `attributeName` is declared inside the try, so the outer catches cannot name the property anyway. I would rather leave that behaviour as it is than half-change it.

One consequence has to be documented. The keys come from a `HashMap`'s key set, so iteration order is not defined. A strict failure can happen after some valid properties have already been written. The bean returned by an earlier call is the same object, so the caller should not reuse it after an exception. I will mention this in the comment on `getPopulatedObject`. A validate-everything-first pass would avoid it. But that would need the conversion decision duplicated before any write, and the feature is meant to stay small. I will also add a sentence to the class Javadoc so the option is discoverable where the class's job is described.

Consider a bean with an int `count` property and no `colour` property, filled from the map {"count" = "7", "colour" = "red"}. Under the present lines `count` becomes 7 and "colour" finds no descriptor and is passed over. The bean comes back with no complaint. With the new lines and the default flag, the result is identical. With `setStrict(true)` the call throws `InvalidPropertyException` with the message "no property named colour in" followed by the bean's class name. Whether `count` was already set depends on which key the HashMap yields first.

A second example is a bean with a `java.util.Date` property `created`, filled from {"created" = a Date}. Today the type matches none of the branches, `attributeObject` stays null, the value is not an array, and nothing is written. In strict mode the new else branch throws, and the message says property created has unsupported type java.util.Date and gives the value's class, also java.util.Date. The message is honest that the limitation is the filler's, not the caller's.

The field is a plain boolean on a `Serializable` class, so it serializes along with the rest. The test that writes a filler wrapping a Date to an object stream still works. `fillMaps` and the reading side are untouched, because strictness only concerns writing values into the bean.

Tests should pin down several things. Default mode still ignores an unknown key and a Date-typed property. Strict mode throws for an unknown key, for a read-only property (a getter with no setter), and for a non-array value of an unsupported type. Strict mode still accepts an empty-string value for an unknown key. Arrays are still written in strict mode. The existing round trip that sets `count` from the map and reads back 7 must keep passing with the flag both off and on.

@@ -14,7 +14,8 @@
 
 /**
  * Reads a bean's readable properties into name-to-value and name-to-type maps, or writes a
- * name-to-value map back through the bean's setters.
+ * name-to-value map back through the bean's setters. In strict mode, values that cannot be written
+ * are reported with an InvalidPropertyException instead of being ignored.
  */
 public class ObjectFiller implements Serializable {
 
@@ -22,6 +23,8 @@
 	private static Logger logger = Logger.getLogger(ObjectFiller.class.getName());
 	private Map fieldValueMap = null;
 	private Map fieldTypeMap = null;
+	// When true, values that cannot be written to the bean raise InvalidPropertyException.
+	private boolean strict = false;
 
 	private ObjectFiller() {
 	}
@@ -50,6 +53,21 @@
 		// this same map and overwrites supplied entries of the same name.
 		this.fieldValueMap = fieldValueMap;
 		logger.exiting("ObjectFiller","setFieldValueMap");//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * In strict mode, getPopulatedObject throws InvalidPropertyException for a non-empty value
+	 * whose name matches no property, whose property has no setter, or whose property type cannot
+	 * be set from that value. Otherwise such values are ignored, which is the default.
+	 */
+	public void setStrict(boolean strict) {
+		logger.entering("ObjectFiller","setStrict",Boolean.valueOf(strict));//$NON-NLS-1$ //$NON-NLS-2$
+		this.strict = strict;
+		logger.exiting("ObjectFiller","setStrict");//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public Map getFieldValueMap() {
@@ -119,7 +137,18 @@
 						continue;
 					}
 					PropertyDescriptor pd = (PropertyDescriptor) pdsMap.get(attributeName);
-					// Keys with no matching property or no setter are ignored without error.
+					// Keys with no matching property or no setter are ignored without error,
+					// unless strict mode is on.
+					if (strict) {
+						if (pd == null) {
+							throw new InvalidPropertyException("no property named " + attributeName //$NON-NLS-1$
+									+ " in " + object.getClass().getName()); //$NON-NLS-1$
+						}
+						if (pd.getWriteMethod() == null) {
+							throw new InvalidPropertyException("property " + attributeName //$NON-NLS-1$
+									+ " of " + object.getClass().getName() + " has no setter"); //$NON-NLS-1$ //$NON-NLS-2$
+						}
+					}
 					if (pd != null) {
 						if (pd.getWriteMethod() != null) {
 							attributeObject = null;
@@ -167,10 +196,15 @@
 								pd.getWriteMethod().invoke(object, objArray);
 							} else { // stays array (or any other type)
 								// Types not converted above are set only when the value is an
-								// array; other values, such as a Date, are skipped.
+								// array; other values, such as a Date, are skipped, or rejected
+								// in strict mode.
 								if (value.getClass().isArray()) {
 									Object objArray[] = { value };
 									pd.getWriteMethod().invoke(object, objArray);
+								} else if (strict) {
+									throw new InvalidPropertyException("property " + attributeName //$NON-NLS-1$
+											+ " has unsupported type " + type //$NON-NLS-1$
+											+ " (value of type " + value.getClass().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 								}
 							}
 						}
@@ -195,7 +229,8 @@
 
 	public Object getPopulatedObject() throws InvalidPropertyException {
 		// Applies the value map on every call. With no map set and none read, the bean comes back
-		// unchanged.
+		// unchanged. In strict mode an InvalidPropertyException may come after some properties
+		// were already written, so the bean can be left partly filled.
 		fillFields();
 		return object;
 	}
